The light-signal view misbehaves when its inputs are degenerate. If the sampling rectangle is empty, the luminance becomes NaN and is handed to the holder. If the rectangle reaches past the frame, the histograms count stale entries, or the code can overrun the RGB buffer. If the rectangle starts on an odd column, the first pixel of each row is decoded without its chroma. The plot also divides by a zero-width luminance range. Such frames should be skipped or clipped, and a flat range should plot on the baseline, so no bad value reaches the holder or the canvas.

The pipeline in this view is short. prepareSignal passes the caller's rectangle straight to calculateLuminance. That method decodes only the pixels the rectangle contains, packing them from index 0 of mRGBData. It then builds three histograms over rect.width() times rect.height() entries and divides the bin-weighted sums by the red histogram's count. The result goes through addSignal to the holder, and addSignal reads back max, min, threshold and dot band for the next redraw. Each step trusts the rectangle and the numbers that come out of it.

The first gap is a rectangle that does not lie fully inside the frame. decodeYUV420SP walks the whole image and writes a pixel only when rectangle.contains(i, j). Pixels of the rectangle that fall outside the image are never written. The histogram still reads rect.width() * rect.height() entries. Take a 640 by 480 frame and a rectangle (600, 200, 700, 260). The histograms read 6000 entries, but only 40 by 60 = 2400 were decoded this frame. The other 3600 are whatever an earlier frame left in mRGBData, or zeros, and that pulls the mean toward a wrong value. If the rectangle is larger than the frame, for example one with a negative left edge, its area can exceed the length of mRGBData. The Preview allocates that buffer as mImageWidth * mImageHeight, so the loop then throws ArrayIndexOutOfBoundsException.

The second gap is an empty rectangle. With width or height zero the histogram loops read nothing, so totalNumberOfPixels stays 0 and each mean is 0f / 0f, which is NaN. The NaN luminance goes into queue_signal and into holder.sendSignal. The holder probably folds it into its running max, min and threshold, so a single bad frame can corrupt the whole decoding state.

I want prepareSignal to clip the rectangle to the image before anything else. I copy it into a new Rect and intersect that with (0, 0, mImageWidth, mImageHeight). If there is no overlap, or the result is empty, the frame is skipped and no sample is produced. Android's intersect can report true for a zero-width rectangle that sits inside the bounds, so I check isEmpty() as well. I copy rather than intersect in place so the caller's area object stays unchanged. After clipping, the decoded count equals the clipped width times height, and the histogram reads exactly that many fresh entries. In the example above the area becomes (600, 200, 640, 260), and the histograms read the 2400 decoded pixels.

The same method also checks that the buffers can hold the frame it describes. The doc comment already states that mYUVData, mImageWidth and mImageHeight must describe the frame and that mRGBData must be allocated. Nothing enforces that today. An NV21 frame needs width * height luma bytes plus half as many chroma bytes, so a YUV buffer shorter than width * height * 3 / 2 is rejected. An RGB buffer shorter than the clipped area is rejected too. The Preview copies the whole preview buffer and sizes the RGB array to the full frame, so its normal frames pass these checks. I rewrite the doc comment so it says what happens when the expectations are not met.

Once the rectangle is clipped and non-empty, sampling every third entry always includes index 0, so totalNumberOfPixels is at least 1. I therefore add no second divide-by-zero guard in calculateLuminance. I only correct its comment to say the rectangle arrives clipped, which is why the count matches.

addSignal is public, so it is a second entry point for samples. I make it drop NaN or infinite luminance before the sample reaches the queue or the holder. Values from calculateLuminance are now always finite, so this only affects direct callers that pass bad values. It is better to drop the sample than to let it reach the holder.

The third gap is the chroma for a rectangle whose left edge is odd. Inside the row loop, u and v reset to 0 and are fetched only when (i & 1) == 0. For a rectangle starting at column 101, the first contained pixel has an odd index. No fetch has happened yet for that row, so the pixel is decoded with u = v = 0, meaning no colour at all. For each row the first sample is grey, and its red and blue are biased toward the luma. I change the fetch to also run when i equals rectangle.left, reading from the chroma pair at i & ~1. For even columns i & ~1 is i, so every existing case reads the same bytes as before. I considered looping only over the rectangle's rows and columns, which would also skip a lot of work. That is a larger restructuring, and the one-line condition fixes this case directly.

The plotting has a similar problem with its range. Each point is (signal - minLuminance) / (maxLuminance - minLuminance) times 100 rows. When max equals min, for example a steady light level with max and min both 0.4, a sample of 0.4 gives 0 / 0 = NaN. Any other value gives an infinity, and drawLine receives coordinates that make no sense. Before the first addSignal the fields are max 0 and min 1. The 100 prefilled 0f samples then map to (0 - 1) / (0 - 1) = 1 and are drawn at the top of the plot. After refresh the max drops back to 0 while the min stays, so the range can be negative and the curve is drawn upside down. I move the scaling into one private helper. It returns 0, which is the baseline, when the range is not strictly positive or the sample is not finite, and the normal fraction otherwise. The helper takes a double so it works whatever numeric type Signal.signal has. Now the prefilled samples sit on the baseline until the holder supplies a real range, and a flat signal is drawn as a flat line at the bottom.

For a positive range the helper returns the same fraction as the old expression, so the visible curve is unchanged once real data flows. I do not clamp out-of-range samples. Samples slightly outside the holder's current max or min are still drawn outside the band as they are today, because that is a separate question from invalid input. The threshold line, the text and the dot band keep their current behaviour.

A test should check four things. An empty rectangle and a rectangle entirely outside the frame must produce no sendSignal call. A rectangle overhanging the right edge must yield the same luminance as its clipped part alone. A rectangle with an odd left edge on a uniformly coloured frame must give the same RGB for its first column as for the rest. A YUV buffer shorter than width * height * 3 / 2 must be ignored without an exception. On the drawing side, scaling with max equal to min, or with min above max, must return 0 rather than NaN.

@@ -106,11 +106,11 @@
 
                 // x is milliseconds before the newest sample, at one pixel per millisecond, so the
                 // newest sample sits at the right edge. y maps the range min to max luminance onto
-                // the 100 rows above the baseline.
+                // the 100 rows above the baseline; a flat or inverted range draws on the baseline.
                 canvas.drawLine(width - (queue_signal.getLast().timestamp - queue_signal.get(i - 1).timestamp),
-                        (height - flag * y_grid_width) - (queue_signal.get(i - 1).signal - minLuminance) / (maxLuminance - minLuminance) * 100 * y_grid_width,
+                        (height - flag * y_grid_width) - scaleSignal(queue_signal.get(i - 1).signal) * 100 * y_grid_width,
                         width - (queue_signal.getLast().timestamp - queue_signal.get(i).timestamp),
-                        (height - flag * y_grid_width) - (queue_signal.get(i).signal - minLuminance) / (maxLuminance - minLuminance) * 100 * y_grid_width,
+                        (height - flag * y_grid_width) - scaleSignal(queue_signal.get(i).signal) * 100 * y_grid_width,
                         paint
                 );
 
@@ -150,14 +150,46 @@
     }
 
     /**
+     * Maps a sample onto the fraction of the plot between min and max luminance. A range that is
+     * not strictly positive (no samples yet, a constant light level, or after refresh) would
+     * divide by zero or flip the curve, so such samples and non-finite ones sit on the baseline.
+     */
+    private float scaleSignal(double signal) {
+        float range = maxLuminance - minLuminance;
+        if (!(range > 0f) || Double.isNaN(signal) || Double.isInfinite(signal)) {
+            return 0f;
+        }
+        return (float) ((signal - minLuminance) / range);
+    }
+
+    /**
      * Expects mYUVData, mImageWidth and mImageHeight to describe the current frame, and mRGBData
-     * to be allocated.
+     * to be allocated. The rect is clipped to the frame; if nothing of it lies inside, or the
+     * buffers are too small for the frame they describe, the frame is skipped and no sample is
+     * produced.
      */
     public void prepareSignal(Rect rect, long timestamp) {
-        calculateLuminance(rect, timestamp);
+        if (rect == null || mYUVData == null || mRGBData == null) {
+            return;
+        }
+        // Work on a copy so the caller's rect is left as it was
+        Rect area = new Rect(rect);
+        if (!area.intersect(0, 0, mImageWidth, mImageHeight) || area.isEmpty()) {
+            return;
+        }
+        // An NV21 frame holds width*height luma bytes plus half as many chroma bytes
+        if (mYUVData.length < mImageWidth * mImageHeight * 3 / 2
+                || mRGBData.length < area.width() * area.height()) {
+            return;
+        }
+        calculateLuminance(area, timestamp);
     }
 
     public void addSignal(float luminance, long timestamp) {
+        // A non-finite sample would corrupt the holder's range and threshold, so it is dropped.
+        if (Float.isNaN(luminance) || Float.isInfinite(luminance)) {
+            return;
+        }
         queue_signal.addLast(new Signal(timestamp, luminance));
         // Keep at most 100 samples by dropping the oldest one.
         if (queue_signal.size() > 100) {
@@ -186,7 +218,8 @@
         double luminance;
         float meanRed, meanGreen, meanBlue;
         // Only pixels inside rect are decoded, and they are packed from index 0 of mRGBData, so
-        // the histograms read just the rect's count of entries.
+        // the histograms read just the rect's count of entries. prepareSignal has already clipped
+        // rect to the frame, so that count equals the number of pixels decoded for this frame.
         this.decodeYUV420SP(mRGBData, this.mYUVData, this.mImageWidth, this.mImageHeight, rect);
 
         this.calculateIntensityHistogram(mRGBData, mRedHistogram, rect.width(), rect.height(), 0);
@@ -240,10 +273,13 @@
                     // The mask undoes Java's signed byte, and 16 is the video-range black level.
                     int y = (0xff & ((int) yuv420[yp])) - 16;
                     if (y < 0) y = 0;
-                    if ((i & 1) == 0) {
-                        // Chroma pair for this column within the current row
-                        v = (0xff & yuv420[uvp + i]) - 128;
-                        u = (0xff & yuv420[uvp + i + 1]) - 128;
+                    if ((i & 1) == 0 || i == rectangle.left) {
+                        // Chroma pair for this column within the current row. A rectangle that
+                        // starts on an odd column still needs the pair shared with the even
+                        // column to its left, or its first pixel would get no chroma.
+                        int pair = i & ~1;
+                        v = (0xff & yuv420[uvp + pair]) - 128;
+                        u = (0xff & yuv420[uvp + pair + 1]) - 128;
                     }
 
                     // Fixed point scaled by 1024, where 1192 is about 1.164 × 1024. For example,
